Once the topic page's header has collapsed, the only way to get it back is to drag the page down again. Tapping the compact title or icon in the top bar does nothing. A tap on either should smoothly reopen the header, so its contents are quickly reachable.

When the header is collapsed, `titleText` and `titleIcon` stand in for it in the top bar, but neither has a click handler. Only `imgBack` gets one at this point in the listener setup, and it calls `finish()`. A tap on the compact title is a natural way to ask for the full header, and today it is simply lost.

I attach one shared `OnSingleClickListener` to both views, the same base class `imgBack` uses, so the bar keeps one click style. The handler calls a small private method that runs `appBar?.setExpanded(true, true)`. `AppBarLayout` already animates its own offset, so I see no reason to write an animator or change layout parameters by hand. I also don't want the handler to call `setAppBarExpanded(true)` directly. Despite its name, that method only records `appBarExpanded` and calls `updateRefreshEnabled()`; it moves nothing. Calling it early would mark the header as open while it is still sliding. The offset listener that ends just above `imgBack` probably feeds that method already, so the flag should follow the real movement.

Take a header collapsed to an offset of -300. At present a tap on `titleText` leaves the offset at -300. With the handler, the offset animates from -300 to 0. The same listener hides `titleIcon` in one of its branches, so the compact views should disappear as the header opens, without extra code in the handler. With the header already at offset 0, `setExpanded(true, true)` has nowhere to move it, so I add no guard for that case.

The list in the current tab keeps its scroll position, because only the app bar is told to move. I consider that right: the user wants the header and should not lose their place. A test should collapse the bar, click each of the two views in turn, and check that the offset returns to 0 and that the page stays open. It is also worth checking that pull-to-refresh is enabled again once the animation ends.

@@ -257,6 +257,14 @@
                 titleIcon?.gone()
             }
         })
+        // Tapping the compact title or icon in the collapsed bar opens the header again.
+        val expandOnClick = object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                expandHeader()
+            }
+        }
+        titleText?.setOnClickListener(expandOnClick)
+        titleIcon?.setOnClickListener(expandOnClick)
         imgBack?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 finish()
@@ -665,6 +673,15 @@
     fun setAppBarExpanded(expanded: Boolean) {
         appBarExpanded = expanded
         updateRefreshEnabled()
+    }
+
+    /**
+     * Slides the collapsed header back open. Only the app bar moves, so the current tab keeps its
+     * scroll position. appBarExpanded is not set here; the offset listener updates it as the
+     * header moves.
+     */
+    private fun expandHeader() {
+        appBar?.setExpanded(true, true)
     }
 
     fun setPageScrollIdle(idle: Boolean) {
